Four fields of a property row have text to show when the server sends an empty value: set_back, corner and setback_area show N/A, and land_direction shows 0. Each field spells this rule out on its own. It parses the value once to test its length and then parses the same key again to use it, and the four copies are laid out in different ways. Please make the rule live in one place, so that a key or a substitute text is written once per field and the copies cannot drift apart. What the rows contain must not change.

Four fields in getMyProperty follow the same rule: read a string, and if it is empty, store a substitute text instead. For set_back, corner and setback_area the substitute is N/A, and for land_direction it is 0. The rule is sound, but it is written out four times. Each copy calls Utils.parseInput to check that length equals 0, and calls it again with the same key in the else branch.

The double read is what makes this awkward to maintain. The key appears twice per field and the setter appears twice per field, so a rename or a typo in only one of the two calls would still compile. The code would then test one key and store another, and nothing would point to the mismatch. The layouts also differ: set_back has an else without braces, land_direction spreads over a dozen lines, and corner uses a third brace style. It takes a moment to see that they all do the same thing.

I want one private function that takes the key, the JSONObject and the substitute text, reads the value once, and returns either the value or the substitute. I call it parseOrPlaceholder. Each call site then becomes a single setter call that names its key once and its substitute once. The function sits in the view model because its only users are here. Utils is probably used by other screens as well, so I would rather not widen it for four calls.

The standard library's ifEmpty is the obvious alternative, and it would fit set_back, corner and land_direction without any new function. It does not fit setback_area, because that value is also converted when it is not empty. Chaining ifEmpty and then the conversion would pass N/A to toDouble, which throws NumberFormatException. The field would then need its own if again, and the rule would live in two forms.

For that reason the function takes an optional last parameter, format, which is applied only to a value that is not empty. Its default returns the value as it is, so the three plain fields do not mention it. For setback_area the call site passes the existing rounding as a lambda, with the same Math.round, the same factor of 10.0 and the same toInt. The substitute never goes through format, which is the property that matters here.

Two inputs show that the results hold. With setback_area equal to 12.34, the present else branch multiplies to 123.4, rounds to 123, divides to 12.3 and truncates, so it stores 12. The lambda receives the string 12.34 and does the same arithmetic, so it also stores 12. With land_direction empty, the present code finds length 0 and stores 0. The new call finds isEmpty true and returns the same 0. A land_direction of 90 is stored as 90 in both versions.

The edge cases follow from keeping the test exactly as strict as it is. The check today is on length, not on blankness, so a single space counts as a real value. I therefore use isEmpty and not isBlank. A set_back of one space is still stored as one space, and a setback_area of one space still reaches toDouble and throws there. A setback_area such as abc throws as well, in both versions. The function catches nothing, so an exception from parseInput or toDouble leaves the setter call just as it does now, and whatever handles it further out sees the same exception type.

One thing does differ internally: parseInput runs once per field instead of twice when the value is present. It appears to be a plain read of a key from a JSONObject, so a single call should be equivalent, but it is worth a quick check that it has no side effects. MyPropertyFragment calls getMyProperty with a context and an item id, and that signature stays as it is, so the fragment needs no change.

I leave the setLandArea call that follows setback_area alone. It goes straight into Math.round with no test for an empty value before it, so it is not a copy of this rule. Routing it through the new function would mean inventing a substitute text for it, and that would change what a row contains. The comment that works through 12.34 stays next to the setback_area rounding, because that is still where the arithmetic is. I only reword its opening so that it says the rounding applies to a value that is not empty.

A test should feed one row in which all four fields are empty and expect N/A, 0, N/A and N/A for set_back, land_direction, corner and setback_area. A second row with real values should come through unchanged, except that a setback_area of 12.34 becomes 12. It is also worth using 0.96, which rounds to 1.0 and is stored as 1, because plain truncation would give 0. That case pins down that the rounding step survives the move into the lambda.

@@ -147,10 +147,7 @@
 
                                 // A blank set_back is shown as the text N/A instead of an empty
                                 // string.
-                                if (Utils.parseInput("set_back", jData).length == 0) {
-                                    mData.setSetBack("N/A")
-                                } else
-                                    mData.setSetBack(Utils.parseInput("set_back", jData))
+                                mData.setSetBack(parseOrPlaceholder("set_back", jData, "N/A"))
                                 mData.setBlock(Utils.parseInput("block", jData))
                                 mData.setCorner(Utils.parseInput("corner", jData))
                                 mData.setVacant(
@@ -214,17 +211,8 @@
                                     )
                                 )
                                 // A blank land_direction falls back to the text 0.
-                                if (Utils.parseInput(
-                                        "land_direction",
-                                        jData
-                                    ).length == 0
-                                ) {
-                                    mData.setLandDirection("0")
-                                } else mData.setLandDirection(
-                                    Utils.parseInput(
-                                        "land_direction",
-                                        jData
-                                    )
+                                mData.setLandDirection(
+                                    parseOrPlaceholder("land_direction", jData, "0")
                                 )
                                 mData.setLandMaxPrice(
                                     Utils.parseInput(
@@ -613,28 +601,18 @@
                                 val jOtherData = job.getJSONObject("other")
                                 val mOtherData: MyPropertyModel.Other = MyPropertyModel.Other()
                                 // A blank corner is shown as the text N/A.
-                                if (Utils.parseInput("corner", jOtherData).length == 0){
-                                    mOtherData.setCorner("N/A")
-                                }else{
-                                    mOtherData.setCorner(Utils.parseInput("corner", jOtherData))
-                                }
-
-
-                                if (Utils.parseInput(
-                                        "setback_area",
-                                        jOtherData
-                                    ).length == 0){
-                                    mOtherData.setSetbackArea("N/A")
-                                }else{
-                                    // The value is rounded to one decimal and then truncated to a
-                                    // whole number: 12.34 becomes 123.4, rounds to 123, gives 12.3
-                                    // and then 12.
-                                    mOtherData.setSetbackArea((((Math.round(
-                                        Utils.parseInput(
-                                            "setback_area",
-                                            jOtherData
-                                        ).toDouble() * 10.0) / 10.0).toInt()).toString()))
-                                }
+                                mOtherData.setCorner(
+                                    parseOrPlaceholder("corner", jOtherData, "N/A")
+                                )
+
+                                // A value that is not empty is rounded to one decimal and then
+                                // truncated to a whole number: 12.34 becomes 123.4, rounds to 123,
+                                // gives 12.3 and then 12.
+                                mOtherData.setSetbackArea(
+                                    parseOrPlaceholder("setback_area", jOtherData, "N/A") { area ->
+                                        ((Math.round(area.toDouble() * 10.0) / 10.0).toInt()).toString()
+                                    }
+                                )
                                 mOtherData.setLandArea(
                                     (((Math.round(
                                         Utils.parseInput(
@@ -722,6 +700,20 @@
                 myPropertyResult.value = BaseResponse.Error("")
             }
         }
+    }
+
+    /**
+     * Reads key from job and returns placeholder when the value is empty. Any other value is
+     * passed through format, which never sees the placeholder. Exceptions reach the caller.
+     */
+    private fun parseOrPlaceholder(
+        key: String,
+        job: JSONObject,
+        placeholder: String,
+        format: (String) -> String = { it }
+    ): String {
+        val value: String = Utils.parseInput(key, job)
+        return if (value.isEmpty()) placeholder else format(value)
     }
 
     /**
